When the callback passed to withLock fails and releasing the cross-process lock then fails too, the caller sees only the release error. The callback's own failure, usually the real cause, is lost. In that case withLock should throw the callback's error and keep the release failure attached as a suppressed exception. A release failure after a successful callback must still reach the caller as it does today.

withLock acquires the holder, marks completed, runs onLocked and releases the holder in a finally block. That is sound as long as at most one of the last two steps fails. If onLocked throws and holder?.release() throws from the finally block, the second exception replaces the first, because that is how finally works on the JVM. Nothing records the first one, so it disappears completely. The KDoc promises that a Throwable raised by onLocked or while releasing is rethrown, but it doesn't say which one wins when both occur, and the present answer is the less useful one.

Suppose onLocked throws IllegalStateException("write failed") and release then throws IOException("lock lost"). Today the caller catches the IOException, with no trace of the failed write. With the change the caller catches the IllegalStateException, and its suppressed array holds the IOException. If instead onLocked returns 5 and release throws the same IOException, the caller gets the IOException both before and after. The work succeeded there, so the release failure is the only news and must not be swallowed.

I split the two outcomes instead of keeping one finally block. When onLocked throws, release runs inside its own try, anything it raises goes to addSuppressed on the callback's error, and that error is thrown again. When onLocked returns, its value is held in result, release runs unprotected, and only then is the value returned. The alternative is to keep finally and remember the failure in a nullable variable, but then finally has to work out which path it is on. Ignoring release errors after a failed callback would be shorter still, but it would hide the fact that the lock file may be in a bad state.

The completed flag has to keep its meaning: it is set after acquire succeeds and before onLocked starts, so a failure in acquire is still the only thing that leads to onLockError. Both new throwing paths pass through the surrounding catch with completed already true, so they skip that branch. Release must also run exactly once per successful acquire. The successful-path call therefore sits outside the inner try, where its own failure cannot trigger a second release. A guard without cross-process locking has a null holder, so both release calls do nothing and the callback's error propagates with nothing attached.

Callers already run withLock with a callback that throws, and they keep receiving that same exception instance. The one visible difference is the double failure, where the type that arrives can change from the release error to the callback's, so the KDoc should say so. A test should pin that case by checking both the thrown instance and its suppressed entry, and also cover a release failure after a successful callback. Forcing release to fail probably needs some way to disturb the holder from inside the callback, which still has to be checked.

@@ -51,6 +51,8 @@
      * Executes the given onLocked callback in a locked context.
      * A [Throwable] raised while acquiring the cross-process lock is passed to the onLockError callback.
      * A [Throwable] raised by [onLocked] or while releasing the cross-process lock is rethrown.
+     * If both fail, the one raised by [onLocked] is rethrown and the release failure is added to it
+     * as a suppressed exception.
      */
     fun <T> withLock(
         onLocked: () -> T,
@@ -63,14 +65,24 @@
             var completed = false
             try {
                 holder?.acquire()
-                try {
-                    // This is set before onLocked runs, so only a failure in acquire reaches
-                    // onLockError. Failures from onLocked or release are rethrown.
-                    completed = true
-                    return onLocked()
-                } finally {
-                    holder?.release()
+                // This is set before onLocked runs, so only a failure in acquire reaches
+                // onLockError. Failures from onLocked or release are rethrown.
+                completed = true
+                val result = try {
+                    onLocked()
+                } catch (error: Throwable) {
+                    // The callback's failure comes first. A release that fails as well must not
+                    // replace it.
+                    try {
+                        holder?.release()
+                    } catch (releaseError: Throwable) {
+                        error.addSuppressed(releaseError)
+                    }
+                    throw error
                 }
+                // This stays outside the try above, so a failing release is not attempted twice.
+                holder?.release()
+                return result
             } catch (error: Throwable) {
                 if (!completed) {
                     // onLockError returns Nothing, so it must throw.
